Cancelling a topic's top status from the topic options dialog goes wrong when the screen has no group of its own, meaning its group id is negative. Setting the topic on top falls back to the topic's own group in that case, but cancelling sends the negative id as it is. Cancelling should target the same group that setting does, so a topic topped from such a screen can also be un-topped there.

The two group-level top actions disagree about which group they act on. The labelSetTop branch checks whether the activity's group id is below 0 and, if so, sends topic.getGroupid(); otherwise it sends the activity's group id. The labelCancelTop branch has no such check and always passes the activity's group id to removeTopTopicByOpt. The comment there even states that there is no fallback. A negative id is evidently the activity's way of saying that it was opened without a group, so it is probably not something the forum service can match to a real one.

Take an activity group id of -1 and a topic whose own group id is 7. Today, choosing the set-top row sends group 7, while choosing the cancel row sends -1, so the removal does not name the group where the topic was topped. With the change both rows send 7. With an activity group id of 3, set and cancel both send 3 today and still do afterwards. An id of 0 is not negative, so it also goes through unchanged in both branches.

I could copy the if/else into the cancel branch, but that leaves two versions of a rule that has to agree, and having the rule in only one of them is exactly how this mismatch arises. I prefer one small private method, resolveTopGroupId, which returns the group for both requests. The set branch then shrinks to a single call with the same values as before, and the cancel branch gets the fallback. I keep the name specific to topping, because I do not want to suggest that every request carrying a group id should follow this rule; whether others need it is a separate question that still has to be checked.

The new dependency is that cancelling now reads topic when the activity's group id is negative, which it never does today. The set branch already dereferences topic under the same condition, and ForumTopicDetailActivity constructs this listener for the topic it is displaying, so a non-null topic is probably guaranteed, but that is worth confirming at the construction site. I do not add a silent fallback for a missing topic, since it would only send the useless negative id again. The constructor keeps its signature, so the activity needs no change. The comment on the topic field says that only the labelSetTop branch reads it, which stops being true, so it has to be reworded along with the comment in the cancel branch.

A test should pin down the pairing more than either call alone. With an activity group id of -1 and a topic group of 7, selecting the set row should reach addTopTopicByOpt with 7 and selecting the cancel row should reach removeTopTopicByOpt with 7, both with the activity's topic id. A second case with group id 3 and the same topic should see 3 in both calls, proving that the topic's group does not override a real one. The wait dialog should still follow each request.

@@ -39,7 +39,7 @@
     private final String labelIgnoreReport;
     private final String labelSetTop;
     /**
-     * Read only by the labelSetTop branch, for its group id when the activity's group id is
+     * Read only by resolveTopGroupId, for its group id when the activity's group id is
      * negative.
      */
     private final Topic topic;
@@ -77,6 +77,18 @@
         this.recommendId = recommendId;
     }
 
+    /**
+     * Picks the group that the labelSetTop and labelCancelTop requests act on. A negative group id
+     * on the activity switches to the topic's own group. For example, an activity group id of -1
+     * with topic.getGroupid() of 7 gives 7, while a group id of 3 gives 3.
+     */
+    private long resolveTopGroupId() {
+        if (ForumTopicDetailActivity.getGroupId(activity) < 0L) {
+            return topic.getGroupid();
+        }
+        return ForumTopicDetailActivity.getGroupId(activity);
+    }
+
     @Override
     public void onListItemClick(int i) {
         // An index outside the options array does nothing.
@@ -148,22 +160,13 @@
                     ForumTopicDetailActivity.callShowWaitDialog(activity);
                 } else if (labelSetTop.equals(key)) {
                     ForumMgr forumMgr = BTEngine.singleton().getForumMgr();
-                    // A negative group id on the activity switches to the topic's own group. For
-                    // example, an activity group id of -1 with topic.getGroupid() of 7 sends 7,
-                    // while a group id of 3 sends 3.
-                    if (ForumTopicDetailActivity.getGroupId(activity) < 0L) {
-                        forumMgr.addTopTopicByOpt(ForumTopicDetailActivity.getTopicId(activity), topic.getGroupid());
-                    } else {
-                        forumMgr.addTopTopicByOpt(ForumTopicDetailActivity.getTopicId(activity),
-                                ForumTopicDetailActivity.getGroupId(activity));
-                    }
+                    forumMgr.addTopTopicByOpt(ForumTopicDetailActivity.getTopicId(activity), resolveTopGroupId());
                     ForumTopicDetailActivity.callShowWaitDialog(activity);
                 } else if (labelCancelTop.equals(key)) {
                     ForumMgr forumMgr = BTEngine.singleton().getForumMgr();
-                    // Cancelling passes the activity's group id as it is, with no fallback to the
-                    // topic's group.
-                    forumMgr.removeTopTopicByOpt(ForumTopicDetailActivity.getTopicId(activity),
-                            ForumTopicDetailActivity.getGroupId(activity));
+                    // Cancelling must name the same group that labelSetTop uses, or the topic
+                    // would stay on top there.
+                    forumMgr.removeTopTopicByOpt(ForumTopicDetailActivity.getTopicId(activity), resolveTopGroupId());
                     ForumTopicDetailActivity.callShowWaitDialog(activity);
                 } else if (labelUpdateReceiver.equals(key)) {
                     ForumMgr forumMgr = BTEngine.singleton().getForumMgr();
